ActionLambda2 takes three untyped slots plus a switchId, and each branch casts the slots only when invoke runs. If a caller pairs a switchId with the wrong objects, nothing fails at the call site. The failure is a ClassCastException later, inside a snapshot observer, remembered callback or click handler, far from the code that built the lambda.

Construction should reject objects whose types do not match what the chosen branch casts them to. The error message should name the branch, the slot and the expected and actual types. Callers that pass the right objects today must keep working exactly as before.

Today the general constructor stores first, second, third and switchId without looking at them. Every branch of invoke starts by casting the slots. In branch 7 that means (t0_2) this.second and (String) this.first. In branch 15 it is (Screen) this.first, with Function0 for the other two. The class comment says so plainly: a switchId paired with the wrong objects fails with ClassCastException only when invoke runs. The lambdas are built in one place and run much later, from a remembered value in a composable or from observeReads in layout code, so the stack trace of that exception points at invoke rather than the constructor call that made the mistake.

The fix that fits the class is to state, once, which type each branch casts each slot to, and check it when the object is built. I want a static table indexed by switchId, one row per branch, with three Class entries per row, plus a final row for the default branch. The general constructor consults the row for its switchId right after super(0) and throws IllegalArgumentException when a slot holds an object of the wrong type.

I considered static factory methods, one per branch, with typed parameters. That would give compile-time safety, but it means twenty-one new public methods, and every caller would have to move to them to benefit. The callers I know of, such as the drawer code building branches 15, 16 and 17, the screen content building branch 11 and the layer code building branch 3, all use the four-argument constructor. They should keep compiling unchanged. A check inside that constructor covers them all at once without touching their source. The branch-1 constructor already has typed parameters, so it needs no check of its own.

Null needs care. A cast of null succeeds, and branch 6 depends on that: it tests (Selection) this.first == null and runs the second callback in that case. For the construction check to agree with the casts, null must pass for every slot, and only a non-null object that is not an instance of the expected class is rejected. Null slots that would blow up later with a NullPointerException, such as the listener in branch 4, keep doing so at invoke. That is the same as today, and rejecting them is not what this task is about.

The rows follow the first cast each branch applies to each slot:
- Branch 0 expects s0.b0_2, LazyOwner and ItemScopeHolder.
- Branch 2 expects k0_2 for first, r0_2 for second and n0 for third.
- Branches 8 to 10 expect j9.x first, the respective store second, and t0_2 or c2_2 third.
- Branch 18 expects Ref.ObjectRef, u.g_2 and h0_2.
- Branch 19 expects w.i_2, s1_2 and w.d_2.
- The default row expects s9.e_2, s9.j_2 and s9.a_2.

Branches 11 and 14 take a first slot cast to ExoPlayer and then cast it again to l4.b_2 or x4.a0_2. A single class per slot cannot express that. I keep ExoPlayer in the table and put a comment in both branches saying that those extra casts still happen, and can still fail, when invoke runs. That way the class comment does not promise more than the check does.

Any switchId outside 0 to 19 falls into the default branch in invoke, including negative ones. The lookup mirrors that. It uses the row at switchId only when 0 <= switchId < SLOT_TYPES.length - 1, and otherwise it uses the last row. With twenty-one rows, the bound is 20, so switchId 19 still gets its own row and 20, 25 or -1 get the default row.

Branch 6 is one place where the check is stricter than the casts, as are branches 7, 13, 15 and 16, which also cast some slots only on certain paths. invoke uses only one of second and third, depending on whether first is null. The table requires second to be a Function0 and third a Function1 regardless. A caller that relied on an unused slot holding something else would now fail. That is not a correct use of the branch, and listing both types is what a reader of the table would expect, so I accept it and say so in the comment on the general constructor.

Now an example that is correct today. new ActionLambda2(screen, openDrawer, onFallbackBack, 15) has a Screen first and two Function0 values. Row 15 is Screen, Function0, Function0, so construction succeeds and invoke behaves exactly as now. new ActionLambda2(playerUiState, drawerOpenState, restoreFocusState, 17) matches row 17, which is PlayerUiState, t0_2, t0_2.

Now a mistake. Suppose a keypad caller writes new ActionLambda2(inputState, "3", errorState, 7), with the text and the state swapped.
- Today the object is built fine. On the first press, invoke reaches (t0_2) this.second and throws ClassCastException naming String and t0_2, with nothing pointing at the caller.
- With the check, the constructor compares first against row 7's String entry. It throws IllegalArgumentException reading "Branch 7 expects first to be java.lang.String but got" followed by the runtime class name of inputState. The stack trace points straight at the construction site.

The message names the slot as first, second or third, which match the field names. It uses Class.getName for both the expected and the actual type, so fully qualified names like s0.t0_2 stay unambiguous.

Everything inside invoke stays as it is: the cast order, return values, exceptions thrown by branches 1, 4, 19 and the default branch, and the Unit returns. The only behavioural difference callers can see is that a wrongly typed non-null slot now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. I update the class comment and the constructor comment to say exactly that, since the current wording about failing only when invoke runs would become false.

The table references classes from many packages through class literals, which loads them when ActionLambda2 is initialized. They are already referenced from invoke's casts, so no new dependency appears. Where a type is used unqualified in invoke through an import, I use the same name in the table. Where invoke qualifies it, such as s9.e_2 or u.g_2, I qualify it the same way.

A test should build each branch with instances of the listed types and confirm construction succeeds. It should pass null in every slot for several branches and confirm construction still succeeds. It should swap two slots for one branch and assert IllegalArgumentException with the branch number and slot name in the message. It should use switchId 20 and -1 with s9 objects to confirm they reach the default row. Finally, it should confirm that a first slot holding an ExoPlayer that is not an l4.b_2 still passes construction for branch 11, matching the comment.

@@ -4,8 +4,10 @@
  * list item provider, layout bookkeeping over child nodes, detaching view listeners, updating UI
  * state, launching coroutines on stores, player seeks and track changes, back-navigation
  * decisions, and draining bring-into-view requests. Each branch casts the slots to the types it
- * expects, so a switchId paired with the wrong objects fails with ClassCastException only when
- * invoke runs. Branches 0 and 1 and the default branch return computed values; the other branches
+ * expects. The general constructor checks the slots against those types up front, so a switchId
+ * paired with wrongly typed non-null objects fails with IllegalArgumentException when the lambda
+ * is built instead of with ClassCastException when invoke runs. Null passes that check, as it
+ * passes the casts. Branches 0 and 1 and the default branch return computed values; the other branches
  * return Unit.
  */
 package app.lazy;
@@ -81,6 +83,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types each branch casts first, second and third to, indexed by switchId. The last row
+     * belongs to the default branch and is used for every switchId outside the listed branches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {s0.b0_2.class, LazyOwner.class, ItemScopeHolder.class},
+            /* 1 */ {d0.h_2.class, d1_2.class, Function0.class},
+            /* 2 */ {k0_2.class, r0_2.class, n0.class},
+            /* 3 */ {d1_2.class, l1.s_2.class, o1.b_2.class},
+            /* 4 */ {e2.a_2.class, e2.y_2.class, u2_2.class},
+            /* 5 */ {Function0.class, ScreenAction.class, t0_2.class},
+            /* 6 */ {Selection.class, Function0.class, Function1.class},
+            /* 7 */ {String.class, t0_2.class, t0_2.class},
+            /* 8 */ {j9.x.class, ClockFormatStore.class, t0_2.class},
+            /* 9 */ {j9.x.class, OrderStore.class, c2_2.class},
+            /* 10 */ {j9.x.class, PlaybackProgressStore.class, t0_2.class},
+            /* 11 */ {ExoPlayer.class, PlaybackProgress.class, t0_2.class},
+            /* 12 */ {PlaybackAction2.class, Movie.class, t0_2.class},
+            /* 13 */ {Function0.class, t0_2.class, t0_2.class},
+            /* 14 */ {ExoPlayer.class, y8.c_2.class, t0_2.class},
+            /* 15 */ {Screen.class, Function0.class, Function0.class},
+            /* 16 */ {Screen.class, Function1.class, Function0.class},
+            /* 17 */ {PlayerUiState.class, t0_2.class, t0_2.class},
+            /* 18 */ {Ref.ObjectRef.class, u.g_2.class, h0_2.class},
+            /* 19 */ {w.i_2.class, s1_2.class, w.d_2.class},
+            /* default */ {s9.e_2.class, s9.j_2.class, s9.a_2.class},
+    };
 
     /**
      * Always selects branch 1. boundsProvider is cast to Lambda, so passing a Function0 that is
@@ -285,6 +315,8 @@
                 return unit;
             case 11: {
                 ExoPlayer player = (ExoPlayer) this.first;
+                // The slot check only covers ExoPlayer; the l4.b_2 and x4.a0_2 casts below can
+                // still fail when invoke runs.
                 // Seeks to the saved position from the progress record, calls P(true), and then
                 // clears the state in third.
                 long position = ((PlaybackProgress) this.second).positionMillis;
@@ -317,6 +349,7 @@
             }
             case 14: {
                 ExoPlayer player = (ExoPlayer) this.first;
+                // The slot check only covers ExoPlayer; this cast can still fail when invoke runs.
                 x4.a0_2 exoPlayer = (x4.a0_2) player;
                 // Copies the player's current k5.k parameters into a builder, applies a(3) and
                 // g(3, true), and installs the rebuilt parameters with R. After that,
@@ -421,13 +454,36 @@
 
     /**
      * General constructor: the caller must pair switchId with slot objects of the types that
-     * branch casts to.
+     * branch casts to. A non-null slot of another type throws IllegalArgumentException here. For
+     * branch 6 both second and third are checked, even though invoke uses only one of them.
      */
     public ActionLambda2(Object first, Object second, Object third, int switchId) {
         super(0);
+        checkSlots(switchId, first, second, third);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Picks the row of SLOT_TYPES that invoke would use for switchId and checks each slot
+     * against it.
+     */
+    private static void checkSlots(int switchId, Object first, Object second, Object third) {
+        Class<?>[] types = switchId >= 0 && switchId < SLOT_TYPES.length - 1
+                ? SLOT_TYPES[switchId]
+                : SLOT_TYPES[SLOT_TYPES.length - 1];
+        checkSlot(switchId, "first", types[0], first);
+        checkSlot(switchId, "second", types[1], second);
+        checkSlot(switchId, "third", types[2], third);
+    }
+
+    private static void checkSlot(int switchId, String slot, Class<?> expected, Object value) {
+        // Null passes, as it does for the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + switchId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
